When a load configuration is rejected, the location given with the failure reads the same for every load and every NIDAQ feedback channel, so a setup with several of either leaves you searching by hand. A nameless channel that follows a complete, named one is worse: it ends in a NullPointerException with no location at all. Failures should identify the load and, for channels, which one is at fault, and a repeated channel name should also say where it was first used. The rules for a valid configuration stay as they are; only location texts, and which of several faults surfaces first, may change.

The checks in validate() hand a fixed string to each inherited validation method: "<load><driverConfig>" for a missing driver, "<load><feedbackConfig><channel index=\"*\">" for a missing channel index, and so on. None of these strings carries anything from the configuration being checked. With one load and one channel that is enough. With three loads of four channels each, the index location fits twelve different channels equally well, and the person fixing the XML has to inspect them all.

There is a sharper problem inside the channel loop. The uniqueness check filters the whole channel list with x.getName().equals(channel.getName()), so while the first channel is being examined it already dereferences the names of all later ones. Those later names have not yet been through their own not-null check. If one is absent, the lambda throws a NullPointerException, and the message meant for a missing channel name is never reached.

Take a load called "heater" whose feedback has a complete channel "voltage" followed by a channel with no name. At present the first channel passes its attribute checks, then the filter reaches the second channel and calls equals on null. With the new code the first channel is recorded and passes, the loop moves on, and the second channel fails its name check at <load name="heater"><feedbackConfig><channel[2] name="*">. The same configuration is still refused, but now the refusal says where to look.

A second example is the ordinary missing attribute. If the second channel of "heater" is named "current" and lacks an index, the location today is <load><feedbackConfig><channel index="*">. It becomes <load name="heater"><feedbackConfig><channel[2] name="current" index="*">. I keep the asterisk as the marker for the attribute being checked, because that is how the existing strings use it, and I only fill in the parts around it.

The load part can be built as soon as the load's own name has been checked, so that first check keeps its present text and everything after it starts from a shared prefix. For a channel, the name alone is not a sufficient identifier, since a missing or repeated name is precisely one of the faults being reported. The position works in every case, so I put it in each channel location, counting from one as a person reading the file would, and add the name once that has been checked.

For the null name alone, I could swap the comparison around so that the already checked name is the receiver of equals. That would remove the exception and leave the rest of the loop untouched. It would not help with saying where a repeated name first occurs, though, because the filter only yields a count. A map from channel name to first position answers both questions: it never looks ahead at an unchecked channel, and on a clash it gives back the earlier position.

The map does shift where a duplicate is noticed. The count flags the first of two equally named channels, whereas the map flags the second. For channels "a", "b" without an index, and "a" again, the present code objects to the repeated name while handling the first channel; the new code meets the missing index of "b" first. Either way the configuration is invalid, and once "b" is repaired the duplicate surfaces at channel[3], with text saying the name is already used by channel 1. Every set of channels that passes today still passes, since a name occurring at most once is the same condition in both forms.

The channel loop moves into a private method that takes the feedback config and its location prefix. It is already nested three levels deep, and carrying a position, a map and a composed location in there would make validate() hard to read. The order of the attribute checks within one channel stays name, index, factor, preoffset, postoffset and then uniqueness. The remark about boxed primitives and the MIN_VALUE default moves along with the calls it explains, as it holds just as before.

The signature of validate() does not change, which matters because SolidStateDumploadConfig overrides it and calls super.validate(). It gets the improved locations without any work of its own. Any location strings it builds for itself would still be in the general form, and that can be left for a separate step.

One assumption needs checking: the inherited validation methods probably only place the location into an exception message. If one of them used it as a format pattern, a percent sign in a load or channel name would now matter, so I would look at that before relying on it. Likewise, anything that compares the full message text would have to follow the new wording.

Tests should pin down the nameless second channel first, asserting that it gives a validation failure mentioning channel[2] and not a NullPointerException. Next come a missing index on a named channel, a missing driver and a missing parport port, each expected to include the load name. A duplicate at positions one and three should point to channel[3] and mention channel 1. Finally, a load without feedback, and one whose channels are complete and distinctly named, should both still validate.

@@ -3,10 +3,15 @@
  * XmlElementRef picks each concrete subclass by its root element name. validate() first runs the
  * inherited checks. It then requires a name and a driver, and a port when the driver is a parport
  * config. For NIDAQ feedback it also requires a device plus fully specified, uniquely named
- * channels. The getters expose the bound parts and build a nameplate that fills in placeholder
+ * channels. Once the load name is checked, every location handed to the checks here names the load
+ * and, for a channel, its position in the feedback element. The getters expose the bound parts and
+ * build a nameplate that fills in placeholder
  * values.
  */
 package zallaro.syslab.config.device.load;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElementRef;
 
@@ -35,14 +40,16 @@
         validateXmlAttributeNotNull(this.name, "<load name=\"*\">");
 
         // Additional checks for driver and feedback config
-        validateXmlElementNotNull(this.driverConf, "<load><driverConfig>");
+        // The load name has been checked above, so all further locations can say which load is meant.
+        String loadLocation = "<load name=\"" + this.name + "\">";
+        validateXmlElementNotNull(this.driverConf, loadLocation + "<driverConfig>");
 
 
         // Only the parport driver adds a required attribute; any other driver subclass passes once
         // it is present.
         if (this.driverConf instanceof ParportDriverConfig) {
             ParportDriverConfig parportDriver = (ParportDriverConfig) this.driverConf;
-            validateXmlAttributeNotNull(parportDriver.getPort(), "<load><driverConfig port=\"*\">");
+            validateXmlAttributeNotNull(parportDriver.getPort(), loadLocation + "<driverConfig port=\"*\">");
         }
 
         // Feedback is optional, and only the NIDAQ subtype gets further checks; any other feedback
@@ -51,22 +58,40 @@
             if (this.feedbackConf instanceof NIDAQConfig) {
                 NIDAQConfig nidaqFeedback = (NIDAQConfig) this.feedbackConf;
 
-                validateXmlAttributeNotNull(nidaqFeedback.getDevice(), "<load><feedbackConfig device=\"*\">");
+                validateXmlAttributeNotNull(nidaqFeedback.getDevice(), loadLocation + "<feedbackConfig device=\"*\">");
+                validateChannels(nidaqFeedback, loadLocation + "<feedbackConfig>");
+            }
+        }
+    }
 
-                // Channels
-                for (NIDAQConfig.Channel channel : nidaqFeedback.getChannels()) {
-                    validateXmlAttributeNotNull(channel.getName(), "<load><feedbackConfig><channel name=\"*\">");
-                    // The channel getters return primitives, so these values arrive boxed. An
-                    // attribute missing from the XML shows up as the channel's MIN_VALUE default.
-                    validateXmlAttributeNotNull(channel.getChannelIndex(), "<load><feedbackConfig><channel index=\"*\">");
-                    validateXmlAttributeNotNull(channel.getChannelFactor(), "<load><feedbackConfig><channel factor=\"*\">");
-                    validateXmlAttributeNotNull(channel.getChannelPreoffset(), "<load><feedbackConfig><channel preoffset=\"*\">");
-                    validateXmlAttributeNotNull(channel.getChannelPostoffset(), "<load><feedbackConfig><channel postoffset=\"*\">");
+    /**
+     * Checks the channels in order and points each failed check at the channel that caused it. For
+     * example, a missing index on "current", the second channel of the load "heater", is located at
+     * {@code <load name="heater"><feedbackConfig><channel[2] name="current" index="*">}.
+     */
+    private void validateChannels(NIDAQConfig nidaqFeedback, String feedbackLocation) {
+        // Remembers where each name was first used, so a duplicate can refer back to it
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
 
-                    // The channel itself is in the list, so its name may occur only once
-                    validateXmlAttributeNotFalse(nidaqFeedback.getChannels().stream().filter(x -> x.getName().equals(channel.getName())).count() <= 1, "<load><feedbackConfig><channel name=\"*\">", "Name must be unique");
-                }
-            }
+        for (NIDAQConfig.Channel channel : nidaqFeedback.getChannels()) {
+            position++;
+
+            // Without a name, the position (counted from 1) is all that identifies the channel
+            String channelLocation = feedbackLocation + "<channel[" + position + "]";
+            validateXmlAttributeNotNull(channel.getName(), channelLocation + " name=\"*\">");
+            channelLocation += " name=\"" + channel.getName() + "\"";
+
+            // The channel getters return primitives, so these values arrive boxed. An
+            // attribute missing from the XML shows up as the channel's MIN_VALUE default.
+            validateXmlAttributeNotNull(channel.getChannelIndex(), channelLocation + " index=\"*\">");
+            validateXmlAttributeNotNull(channel.getChannelFactor(), channelLocation + " factor=\"*\">");
+            validateXmlAttributeNotNull(channel.getChannelPreoffset(), channelLocation + " preoffset=\"*\">");
+            validateXmlAttributeNotNull(channel.getChannelPostoffset(), channelLocation + " postoffset=\"*\">");
+
+            // Only channels already checked are in the map, so a hit is an earlier use of the name
+            Integer firstPosition = firstPositions.putIfAbsent(channel.getName(), position);
+            validateXmlAttributeNotFalse(firstPosition == null, channelLocation + ">", "Name must be unique, already used by channel " + firstPosition);
         }
     }
 
